The embedding client applies the z-order flag sent by the remote session when the content is embedded, and the host has no say in it afterwards. A host that draws its own views over or under the sandboxed content cannot put the surface on top, or keep it below the window, without the remote side agreeing. The host should be able to force z-order on top or off, before or after embedding, drop that choice again so the remote value applies, and ask which z-order is in effect.

Today the only place the z-order of the embedded surface is decided is `onEmbedded`. The remote side passes a boolean `z` in transaction 1, and `onEmbedded` builds a new `ContentView`, gives it the child surface package and calls `contentView.setZOrderOnTop(z)`. The value is not stored anywhere and nothing else on this class touches the view's z-order. So the choice belongs entirely to the remote process, and the host that owns the window can neither change nor read it.

That is a real gap for a host. The host knows its own layout: whether it overlays controls on the embedded area, whether the content sits inside a scrolling list where a surface above the window would cover siblings, and so on. The remote session cannot know these things. The host should be able to settle the question locally, without any new message between the two processes.

The wanted behaviour has three parts. The host can force z-order on top or not on top. The host can clear that forced value so the remote flag applies again. The host can query which value is actually in effect. All of this must work whether the host calls it before the remote side has embedded anything or after the view already exists.

I want to keep the remote flag and the host's choice as two separate pieces of state rather than overwrite one with the other. If the host's call simply wrote into a single boolean, a later `onEmbedded` would overwrite it with the remote value and the host's choice would be lost. If the remote value were dropped, clearing the host's choice would have nothing to fall back on. So I keep a `remoteZOrderOnTop` boolean, filled in by `onEmbedded`, and a nullable `zOrderOverride` `Boolean`, where null means the host has not chosen. The effective value, returned by a public `isZOrderOnTop()`, is the override when it is set and the remote flag otherwise.

Both fields are marked volatile. The host's calls probably come from the UI thread, while `onEmbedded` runs on whatever thread delivers the transaction. A value the host sets before embedding has to be visible when `onEmbedded` reads it, and volatile gives that cheaply. I do not take a lock. The other view calls in this class are not synchronised either, and the final effect is one `setZOrderOnTop` call on the view in either order.

Applying the value goes through a small private helper. It reads the `contentView` field directly, returns when that field is still null, and otherwise calls `setZOrderOnTop(isZOrderOnTop())`. It must not go through `getContentView()`. That method calls `StringUtils3.throwUninitialized("contentView")` when the view is missing. Setting an override before embedding is a legitimate use, and it should just record the value, not fail. Once `onEmbedded` runs, it picks the stored override up.

In `onEmbedded` the change is small. It records `z` into `remoteZOrderOnTop` before the view is created, and then calls `contentView.setZOrderOnTop(this.isZOrderOnTop())` instead of passing `z` directly. Everything else in that method stays in the same order: the surface package is set first, the attach listener and the `ClientTask` follow, and the death recipient is linked afterwards. With no override set, `isZOrderOnTop()` returns exactly `z`, so a host that never uses the feature sees the same call with the same argument as today.

The public entry points are `setZOrderOnTopOverride(boolean)` and `clearZOrderOnTopOverride()`. Each updates the override and calls the helper. I considered a single setter that takes a nullable `Boolean`, with null meaning clear. Two methods read more clearly at the call site, and they avoid a caller passing null by accident and silently giving control back to the remote side. The parameter of the setter is a primitive, so the setter can never make the override null; of the two methods, only the clear method does.

One thing still has to be checked: whether changing z-order after the view is attached takes effect on every supported platform level. `SurfaceView.setZOrderOnTop` traditionally had to be called before attachment. On newer platform levels it probably allows a dynamic change for apps targeting them. `SurfaceControlViewHost` itself only exists on those newer levels, so the post-embed path should work in practice. Still, a host targeting an older SDK level may find that a late override only takes effect the next time the view is attached.

Re-embedding is covered by the same design. A second `onEmbedded` builds a fresh `ContentView` and refreshes `remoteZOrderOnTop` from the new `z`, while the override survives untouched. So a host that forced z-order on top keeps that setting across a new session package. A host that never forced anything follows whatever the remote side now says. `setSurfacePackage` only swaps the child package on the existing view and does not need to touch z-order, because the ordering belongs to the view, not to the package.

Two examples show the effect. Suppose the remote side embeds with `z` false and the host has called `setZOrderOnTopOverride(true)` beforehand. Today the view receives `setZOrderOnTop(false)` and the host cannot change it. With the new lines, `remoteZOrderOnTop` becomes false, the override is true, the view receives `setZOrderOnTop(true)`, and `isZOrderOnTop()` returns true. If the host then calls `clearZOrderOnTopOverride()`, the helper finds the view present and calls `setZOrderOnTop(false)`, and `isZOrderOnTop()` returns false.

A second case: `z` is true and the host never touches the override. Both the current and the new code call `setZOrderOnTop(true)` once during `onEmbedded`, and `isZOrderOnTop()` reports true. Calling `clearZOrderOnTopOverride()` before any embedding simply leaves the override null and does nothing to a view that does not exist yet. Nothing throws.

Tests should pin down four things. An override set before embedding wins over the remote flag at embed time. An override set after embedding is pushed to the view at once. Clearing falls back to the most recent remote flag. And with no override, the view receives exactly the `z` from the transaction. They should also check that neither public method throws while `contentView` is still null, and that a second embedding keeps the override while updating the remote flag.

@@ -37,6 +37,16 @@
     public final void setHostToken(String hostToken) {
         hostToken.getClass();
         executor.execute(new TaskRunner2(this, hostToken, (byte) 15));
+    }
+
+    public final void setZOrderOnTopOverride(boolean onTop) {
+        this.zOrderOverride = onTop;
+        this.applyZOrder();
+    }
+
+    public final void clearZOrderOnTopOverride() {
+        this.zOrderOverride = null;
+        this.applyZOrder();
     }
 
     @Override
@@ -99,6 +109,22 @@
         return contentView;
     }
 
+    public final boolean isZOrderOnTop() {
+        Boolean override = this.zOrderOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.remoteZOrderOnTop;
+    }
+
+    private void applyZOrder() {
+        ContentView contentView = this.contentView;
+        if (contentView == null) {
+            return;
+        }
+        contentView.setZOrderOnTop(this.isZOrderOnTop());
+    }
+
     @Override
     public final void onEmbedded(SurfaceControlViewHost.SurfacePackage surfacePackage, ChatEventListener sessionController, boolean z, List list) {
         surfacePackage.getClass();
@@ -106,11 +132,12 @@
         list.getClass();
         LnurlClient clientSessionController = new LnurlClient();
         clientSessionController.controller = sessionController;
+        this.remoteZOrderOnTop = z;
         this.contentView = new ContentView(context, clientSessionController);
         ContentView contentView = this.getContentView();
 
         contentView.setChildSurfacePackage(surfacePackage);
-        contentView.setZOrderOnTop(z);
+        contentView.setZOrderOnTop(this.isZOrderOnTop());
         contentView.addOnAttachStateChangeListener(new ContentAttachListener(clientSessionController));
         this.executor.execute(new ClientTask(this, clientSessionController, surfacePackage, list));
         ClientDeathRecipient deathRecipient = new ClientDeathRecipient(this, (byte) 1);
@@ -122,6 +149,8 @@
     }
 
     public ContentView contentView;
+    public volatile Boolean zOrderOverride;
+    public volatile boolean remoteZOrderOnTop;
     public final Context context;
     public final RemoteCallbacks callbacks;
     public final Executor executor;
